LocaleHelper only understands bare language codes. If setLocale is given a code with a region or script, such as 'pt-BR' or 'zh-Hant', the whole string becomes the language of the Locale, so it names no real language and resources for that variant cannot be matched. 'he-IL' also misses the 'he' conversion, and setDirection treats it as left-to-right on API 26.

Please let setLocale and setDirection accept hyphenated codes with a script or region. The chosen code should still be persisted exactly as passed, and plain codes must behave as they do today.

Today setLocale persists the language, compares the whole string with "he" and "zs", and passes the result to updateResources. That function calls the one-argument constructor Locale(language), which treats its argument purely as a language. The comment there says as much: a code such as 'zh' carries no region or script. This is fine for bare codes, but it leaves no way to choose a regional or script variant.

The constructor does not parse or reject a hyphenated code, which makes the failure quiet. With 'pt-BR', neither comparison matches, and Locale("pt-BR") has the language "pt-br" and an empty country. That value becomes the JVM default and goes into the configuration, so Android looks for a language that does not exist instead of Brazilian Portuguese. Nothing throws, and the user would most likely just see the fallback strings.

The two special mappings suffer from the same whole-string comparison. 'he-IL' is not equal to "he", so it never becomes "iw", and the locale ends up with the language "he-il". In setDirection, newLang.equals("he") is false for the same input, so on API 26 the decor view gets LAYOUT_DIRECTION_LTR for a Hebrew variant. Both functions need the same notion of a language part, otherwise the text and the layout could disagree. I therefore want one small helper, languagePart, that returns everything before the first hyphen, and both functions should use it.

For building the locale, I prefer to map only the language part and then hand the rebuilt tag to Locale.forLanguageTag. I could split the string myself and call the constructor that takes a language and a country, but that constructor has no place for a script, so 'zh-Hant' would still be lost. Adding a separate region parameter to setLocale is also tempting, but onAttach restores the choice from the single persisted string, so the region would vanish on the next attach unless a second value were stored. Keeping everything in one code avoids that.

Plain codes should not take the new route at all. When nothing follows the language part, the helper returns Locale(language), exactly the constructor call used now, after the same two mappings. So 'he' still gives Locale("iw"), 'zs' still gives Locale("zh"), and 'pt' still gives Locale("pt"). This keeps existing choices safe without my having to argue that forLanguageTag and the constructor agree on every bare code.

With the new lines, 'pt-BR' splits into "pt" and "BR", and forLanguageTag("pt-BR") yields the language "pt" with the country "BR". 'he-IL' becomes the tag "iw-IL", so the mapping applies and the region survives. 'zh-Hant-TW' keeps both its script and its region, because the split happens only at the first hyphen and the rest is passed on whole. On API 26, setDirection compares "he" for 'he-IL' and "ar" for 'ar-EG', so both get LAYOUT_DIRECTION_RTL.

Ill-formed input deserves a thought, because this runs while a context is being set up. Locale.Builder throws on a bad subtag, which would turn a bad stored value into a crash. Locale.forLanguageTag instead ignores the first ill-formed subtag and everything after it, so the language before it is still honoured. A trailing hyphen, as in 'pt-', leaves nothing after the separator and is simply treated as 'pt'. I accept only the hyphen: a code like 'pt_BR' contains none, so it goes down the plain path and gives what it gives now.

The hyphen also fits what else reads the persisted value. LanguageSensitiveActivity passes the persisted code to Locale.forLanguageTag, which understands 'pt-BR' but not 'pt_BR'. That is one more reason to persist the code untouched and do the 'iw' and 'zh' conversion only when the locale is built. Language checks cachedSupportedLanguage first, so it can now meet a code with a region; whether it matches such a code to a supported language still has to be checked before the settings screen offers one. I will say in the property's comment that the value may contain a script or region.

The signatures of setLocale and setDirection stay the same, so their callers compile unchanged. Only the private updateResources changes, taking a finished Locale instead of a string, which leaves it with setting the default and creating the context. The restriction of setDirection to API 26 is a separate matter, and I leave it alone. The header comment and the comment about missing regions need new wording, since they describe whole-code handling.

Tests should pin the plain codes first: 'he', 'zs' and 'pt' must give the same default Locale as before. Next, 'pt-BR' should give the language "pt" and the country "BR", and 'zh-Hant-TW' should keep its script as well. For each of these, selectedLanguage and cachedSupportedLanguage should equal the string that was passed in. On API 26, setDirection should choose right-to-left for 'he', 'he-IL' and 'ar-EG', and left-to-right for 'pt-BR'.

@@ -1,9 +1,9 @@
 /*
  * Stores and applies the selected language. persist writes the code both to the Koin-provided
- * Persistence and to cachedSupportedLanguage. setLocale also converts 'he' to 'iw' and 'zs' to
- * 'zh', sets the JVM default Locale, and returns a context built with that locale. onAttach does
- * this only when a language was persisted. setDirection sets the layout direction from the
- * language, but only on API 26.
+ * Persistence and to cachedSupportedLanguage. setLocale also converts the language part 'he' to
+ * 'iw' and 'zs' to 'zh', keeps a script or region that follows it, sets the JVM default Locale,
+ * and returns a context built with that locale. onAttach does this only when a language was
+ * persisted. setDirection sets the layout direction from the language part, but only on API 26.
  */
 package com.dralaro.symbolablibrary.utils
 
@@ -19,9 +19,12 @@
 object LocaleHelper: KoinComponent{
     private val TAG: String  = "LocaleHelper"
 
+    /** Stands between the language part of a code and its script or region, as in 'pt-BR'. */
+    private const val SUBTAG_SEPARATOR = '-'
+
     /**
      * Shared with Language, which checks it first; every persist overwrites it, so it follows the
-     * latest choice.
+     * latest choice. The code is kept as it was passed in, so it may contain a script or region.
      */
     internal var cachedSupportedLanguage: String? = null
 
@@ -42,15 +45,14 @@
         persist(context, language)
     }
 
+    /**
+     * Persists the language and returns a context built with its locale. The language is either a
+     * plain code such as 'pt', or one followed by a script or region, such as 'zh-Hant' or 'pt-BR'.
+     */
     fun setLocale(context: Context, language: String): Context {
         persist(context, language)
 
-        // Map the app's language codes to the codes Locale expects.
-        var localizedCode = language
-        if (language == "he") localizedCode = "iw"
-        if (language == "zs") localizedCode = "zh"
-
-        return updateResources(context, localizedCode)
+        return updateResources(context, toLocale(language))
     }
 
     private fun getPersistedData(context: Context): String? {
@@ -64,10 +66,27 @@
         persistence.selectedLanguage = language
     }
 
-    private fun updateResources(context: Context, language: String): Context {
+    /** Returns the code without its script or region: 'pt' for both 'pt' and 'pt-BR'. */
+    private fun languagePart(code: String): String {
+        return code.substringBefore(SUBTAG_SEPARATOR)
+    }
+
+    private fun toLocale(code: String): Locale {
+        // Map the app's language codes to the codes Locale expects.
+        var language = languagePart(code)
+        if (language == "he") language = "iw"
+        if (language == "zs") language = "zh"
+
+        val subtags = code.substringAfter(SUBTAG_SEPARATOR, "")
+        if (subtags.isEmpty()) {
+            return Locale(language)
+        }
+        // An ill-formed subtag is ignored together with all that follow it; nothing is thrown.
+        return Locale.forLanguageTag("$language$SUBTAG_SEPARATOR$subtags")
+    }
+
+    private fun updateResources(context: Context, locale: Locale): Context {
         val configuration = android.content.res.Configuration()
-        // Only a language part is given, so a code such as 'zh' carries no region or script.
-        val locale = Locale(language)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
 
@@ -76,10 +95,12 @@
 
     fun setDirection(newLang: String, decorView: View){
         val sdk:Int = android.os.Build.VERSION.SDK_INT
+        // A region does not change the direction, so 'he-IL' is treated like 'he'.
+        val language = languagePart(newLang)
         // On every SDK level other than 26, the decor view's direction is left as it is.
         when(sdk){
             Build.VERSION_CODES.O ->
-                if (newLang.equals("he") || newLang.equals("ar")) {
+                if (language.equals("he") || language.equals("ar")) {
                     decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 } else {
                     decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
